The IP address edit dialog that this button opens can be given its modality and rectangle from script attributes, but not its OK and Cancel labels, its window colours or its font. Those need Java calls, so a screen defined only by script cannot adapt them. Please accept the attributes dlgOkButtonName, dlgCancelButtonName, dlgFgColor, dlgBgColor and dlgFont, list them among the supported keys, and make them readable like the others. A blank label should keep the current one; a blank colour or font should bring back the dialog's default. Screens that use none of them must behave as before.

The dialog settings on this button fall into two groups. Modality and the four rectangle values have attribute keys, are picked up when attributes are applied, and can be read back by key. The button labels, the two window colours and the font have no key at all, so a script author has no way to reach them. The gap lies in the attribute surface; the dialog already has a place for each of these values.

The labels show this most clearly. Both are documented as localized text loaded in the constructor and copied to every dialog that openDialog builds. The values therefore already travel to the dialog each time. Only the first step, getting a value from a script into the field, is missing. The colours and the font probably follow the same route through fields of their own, since the class already has setDlgFGcolor, setDlgBGcolor and setDlgFont.

What happens to such a key today follows from the way attributes are consumed. A handled key is removed from the map after use, as the modal key is, and whatever is left goes on to the superclass. A script that supplies dlgOkButtonName today therefore has its value carried past this class. I expect the superclass either ignores it or objects to it, which still has to be checked, but in neither case does the label change.

I define the five keys as constants in this class with literal values. The neighbouring keys are taken from AttributesConstant, and that would be the tidier home in the long run, but it would spread a feature of one button over a shared class. Literals keep the change local. If another component later wants the same keys, the constants here can point to the shared ones without any script noticing.

The dlg prefix matters because the button has a font and colours of its own under separate keys. A script should be able to give the button one font and the dialog another without either leaking into the other. The literal values still have to be compared with those in AttributesConstant, since a clash would make this class swallow a key meant for the superclass. With the prefix, a clash is unlikely.

The new keys also belong in keyList. That array is how the button announces which attributes it supports, so leaving them out would produce keys that work but are not advertised. Anyone who walks the list will see five more entries, placed after the rectangle keys and before ATTR_INVARIABLE_SHAPE. That is a visible difference, though an additive one, and the existing entries keep their relative order.

Blank values need a decision, and the right answer differs between the two groups. A dialog with an empty OK or Cancel button is useless, so a null or blank label leaves the current one in place. For a colour or the font, a blank value has a natural meaning: go back to what the dialog would use by itself. That is represented by null, so a null or blank value there stores null.

Both rules fit in one small helper, takeDialogText, which removes the key from the map and returns either the value or a fallback given by the caller. The labels pass their current field as the fallback, and the colours and font pass null. The alternative is to repeat the blank check five times, which invites the copies to drift apart. The helper hands back a non-blank value exactly as it finds it, with no trimming of its own.

Each call still sits behind a containsKey test. Without it, an absent font key would look the same as a null one, and applying an unrelated attribute would wipe a font set earlier from Java. With the test, a map that holds none of the five keys leaves all five fields alone, which is what existing screens depend on.

Take a map with dlgOkButtonName set to "Apply". Under the present lines no branch recognises the key, so okButtonName keeps the localized "OK" text, and asking getAttribute for dlgOkButtonName matches none of the dialog branches around it. Under the new lines setOkButtonName receives "Apply", the key is removed from the map, getAttribute returns "Apply", and the next dialog that openDialog builds gets that label.

Now take dlgBgColor, first "255,255,255" and in a later call an empty string. Today neither value reaches windowBGColor. With the new branches the first call stores "255,255,255" and the second stores null, so getAttribute answers null again. Whether that particular spelling is a valid colour is for UIPartsColor to decide; this class only carries the string. A malformed colour therefore probably shows up when the dialog opens, just as one passed through the Java setter does.

Reading back goes through the existing getters, so a value set from Java and one set by script look the same. An unset colour or font comes back as null instead of a made-up default, unlike the rectangle coordinates, which report "0". Inventing a colour there would be misleading. Null also survives a round trip: feeding it back under the colour or font key stores null, and under a label key it keeps the label.

The branches stand before the rectangle handling, together with the other simple dialog values. If a rectangle number then turns out to be unparsable, a label or colour from the same map has already been applied, which matches how the modal flag behaves. A dialog that is already open should not change either, because these branches only go through the field setters; the new values count from the next dialog onwards. The comments on the two label fields need to mention the new source, so I adjust them as well.

A test should pin down that each of the five keys appears in getKeyList, that a value set through setAttributes comes back from getAttribute, and that the Java getter agrees. It should also cover a blank label keeping the previous text, a blank font returning null after a real one, and a map with only the modal key leaving all five untouched. Finally, a map carrying both the button's own font key and dlgFont should show that the dialog font takes only the latter.

@@ -89,6 +89,33 @@
     public static final String ATTR_DLG_RECT_Y = AttributesConstant.ATTR_DLG_RECT_Y;
     public static final String ATTR_DLG_RECT_W = AttributesConstant.ATTR_DLG_RECT_W;
     public static final String ATTR_DLG_RECT_H = AttributesConstant.ATTR_DLG_RECT_H;
+
+    /**
+     * <p>
+     * Labels of the dialog's OK and Cancel buttons.<br>
+     * A blank value keeps the label that is currently set.<br>
+     * </p>
+     */
+    public static final String ATTR_DLG_OK_BUTTON_NAME = "dlgOkButtonName";
+    public static final String ATTR_DLG_CANCEL_BUTTON_NAME = "dlgCancelButtonName";
+
+    /**
+     * <p>
+     * Foreground and background colours of the dialog window, as strings that UIPartsColor
+     * accepts.<br>
+     * A blank value brings back the dialog's own colour.<br>
+     * </p>
+     */
+    public static final String ATTR_DLG_FG_COLOR = "dlgFgColor";
+    public static final String ATTR_DLG_BG_COLOR = "dlgBgColor";
+
+    /**
+     * <p>
+     * Font name of the dialog, separate from the font of the button itself.<br>
+     * A blank value brings back the dialog's own font.<br>
+     * </p>
+     */
+    public static final String ATTR_DLG_FONT = "dlgFont";
 
     /** ダイアログのタイトル。 */
     private String dialogTitle = "IP Address";
@@ -155,6 +182,8 @@
             ATTR_IP_ADDRESS_TYPE, ATTR_TITLE, ATTR_INPUTFULLTEXT, ATTR_DLG_GUIDANCE1,
             ATTR_DLG_GUIDANCE2, ATTR_DLG_APPEARANCE_TYPE, ATTR_DLG_MODAL, ATTR_DLG_RECT_X,
             ATTR_DLG_RECT_Y, ATTR_DLG_RECT_W, ATTR_DLG_RECT_H,
+            ATTR_DLG_OK_BUTTON_NAME, ATTR_DLG_CANCEL_BUTTON_NAME,
+            ATTR_DLG_FG_COLOR, ATTR_DLG_BG_COLOR, ATTR_DLG_FONT,
             UIPartsEditableBaseLabel.ATTR_INVARIABLE_SHAPE,
     };
 
@@ -183,14 +212,14 @@
     private UIPartsIPAddressEditableButton self = null;
 
     /**
-     * Localized "Cancel" label loaded in the constructor and copied to every dialog that
-     * openDialog builds.
+     * Localized "Cancel" label loaded in the constructor, unless ATTR_DLG_CANCEL_BUTTON_NAME or
+     * setCancelButtonName replaces it; copied to every dialog that openDialog builds.
      */
     private String cancelButtonName = null;
 
     /**
-     * Localized "OK" label loaded in the constructor and copied to every dialog that openDialog
-     * builds.
+     * Localized "OK" label loaded in the constructor, unless ATTR_DLG_OK_BUTTON_NAME or
+     * setOkButtonName replaces it; copied to every dialog that openDialog builds.
      */
     private String okButtonName = null;
 
@@ -495,6 +524,30 @@
             setDlgModal(new Boolean((String) attrs.get(ATTR_DLG_MODAL))
                     .booleanValue());
             attrs.remove(ATTR_DLG_MODAL);
+        }
+
+        // A blank label keeps the current one, so the dialog never shows an unnamed button.
+        if (attrs.containsKey(ATTR_DLG_OK_BUTTON_NAME)) {
+            setOkButtonName(takeDialogText(attrs, ATTR_DLG_OK_BUTTON_NAME,
+                    okButtonName));
+        }
+
+        if (attrs.containsKey(ATTR_DLG_CANCEL_BUTTON_NAME)) {
+            setCancelButtonName(takeDialogText(attrs,
+                    ATTR_DLG_CANCEL_BUTTON_NAME, cancelButtonName));
+        }
+
+        // A blank colour or font is stored as null, which leaves the dialog's own default.
+        if (attrs.containsKey(ATTR_DLG_FG_COLOR)) {
+            setDlgFGcolor(takeDialogText(attrs, ATTR_DLG_FG_COLOR, null));
+        }
+
+        if (attrs.containsKey(ATTR_DLG_BG_COLOR)) {
+            setDlgBGcolor(takeDialogText(attrs, ATTR_DLG_BG_COLOR, null));
+        }
+
+        if (attrs.containsKey(ATTR_DLG_FONT)) {
+            setDlgFont(takeDialogText(attrs, ATTR_DLG_FONT, null));
         }
 
         // The rectangle is applied only when all four keys are present; if any is missing none is
@@ -546,6 +599,25 @@
 
     }
 
+    /**
+     * Removes a dialog text attribute from the map and returns its value.
+     * 
+     * @param attrs
+     *            attributes that are still to be handled
+     * @param key
+     *            attribute key to take out of the map
+     * @param blankValue
+     *            result when the value is null or blank
+     * @return the value as given, or blankValue
+     */
+    private String takeDialogText(Map attrs, String key, String blankValue) {
+        String value = (String) attrs.remove(key);
+        if (null == value || value.trim().length() == 0) {
+            return blankValue;
+        }
+        return value;
+    }
+
     public void setAppearanceType(String appearanceType) {
         this.appearanceType = appearanceType;
 
@@ -586,6 +658,17 @@
             return getAppearanceType();
         } else if (key.equals(ATTR_DLG_MODAL)) {
             return String.valueOf(isDlgModal());
+        } else if (key.equals(ATTR_DLG_OK_BUTTON_NAME)) {
+            return getOkButtonName();
+        } else if (key.equals(ATTR_DLG_CANCEL_BUTTON_NAME)) {
+            return getCancelButtonName();
+        } else if (key.equals(ATTR_DLG_FG_COLOR)) {
+            // An unset colour or font is reported as null.
+            return getDlgFGcolor();
+        } else if (key.equals(ATTR_DLG_BG_COLOR)) {
+            return getDlgBGcolor();
+        } else if (key.equals(ATTR_DLG_FONT)) {
+            return getDlgFont();
         } else if (key.equals(ATTR_DLG_RECT_X)) {
             // With no rectangle set, each rectangle coordinate is reported as "0".
             if (null == rect) {
